The reward list in smart online registration gives no sign of which reward a member has picked: every row looks the same before and after a choice. The screen should be able to tell the list which row is chosen, read that choice back, and clear it again. While a reward is chosen, the other rows should appear faded so the pick stands out, including after scrolling. With nothing chosen, all rows should stay at full strength, as they are until a screen starts using this. A position that matches no reward should be rejected with an IndexOutOfBoundsException.

The adapter binds three things to a row: the title, the description and the image URL of the option at that position. Nothing in that binding depends on what the member has chosen, and the fields beside the inflater hold no such state either. For a list whose whole purpose is picking one reward, that is a real gap: the rows cannot reflect a pick, because the adapter has no way to learn of one.

I want the adapter to own the chosen position, because it is what draws each row. If the screen tinted the tapped view itself, the tint would travel with that view when the list recycles it for another option. So I add a setter that records the position and calls notifyDataSetChanged, and getView derives the look from that field on every bind. A matching getter lets the screen read the position back, for instance to keep it across a rotation, and getItem can turn it into the option.

I track a position rather than an id or an option. The existing comment in getItemId says ids come from hashCode and that equal options share an id, so marking by id could light up two rows for one tap. A position names exactly one row. It also stays meaningful over the adapter's life, since the options are copied when the adapter is built, as the comment at the top of the file records.

For the look, I fade the rows that are not chosen using setAlpha on the row view. The platform's selected state is a poor fit, because a ListView manages that flag on its children for its own purposes. The activated state is cleaner in principle, but it shows only if the row's drawables or text colours react to it, and that would probably mean new resources. Alpha is visible by itself and covers the title, description and image together. I use 0.5 for faded rows and 1 for the rest.

Recycling is the case to be careful with. The alpha has to be written on every bind, full strength included, otherwise a row faded for one option would stay faded when reused for the chosen one. Take three options with position 1 chosen. Today getView for positions 0, 1 and 2 sets texts and image and leaves the alpha alone, so all three look alike. With the new binding they get 0.5, 1 and 0.5. If the choice is then cleared, all three are bound again and get 1.

The value for no choice is -1, held in a public constant so that a screen can clear the choice by name, and it is also the starting value. Until someone calls the setter, every row is therefore bound at alpha 1, which is the default for a view. The one thing to check is that the row layout does not set an alpha of its own on its root, which I think is unlikely. RegistrationRewardSelectActivity already constructs this adapter, and it needs no change to keep working, though it has to pass on the tapped position before members see any difference.

A position that is neither -1 nor a real row throws IndexOutOfBoundsException. With three options, 3 and -2 are both refused. Accepting 3 silently would fade every row with none standing out, which looks like a rendering fault rather than a caller's mistake. One likely way to get there is a list with a header view, where the clicked position is shifted by one. Choosing the row that is already chosen returns early, so repeated taps do not trigger a needless rebind.

The header comment says getView only rewrites the title, description and image URL, which stops being true, so it has to mention the fading too. Tests should pin down the alphas before any choice, with position 1 chosen, and after clearing. They should also cover a view faded for one row and then passed back as convertView for the chosen row, the refusal of 3 and -2 with three options, and an observer notified once when the same position is set twice.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of registration reward options, one row per option. Each row is inflated once from
  * the reward item layout, and its views are bound into a ViewHolder that is stored as the row's
- * tag. Recycled rows reuse that holder, so getView only rewrites the title, description and image
- * URL for the position. The options are copied when the adapter is built.
+ * tag. Recycled rows reuse that holder, so getView only rewrites the title, description, image URL
+ * and fading for the position. The options are copied when the adapter is built. One option can be
+ * marked as chosen, and the rows of all the others are then faded.
  */
 package com.telnono.motoristphoenix.ui.loyalty.registration.smartonline.adapter;
 
@@ -30,6 +31,14 @@
 
     private List<RegistrationFormRewardOption> rewardOptions;
     private LayoutInflater inflater;
+
+    /** Selected position while no option is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.5f;
+
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The constructor
@@ -69,6 +78,34 @@
         return rewardOptions.get(position).hashCode();
     }
 
+    /**
+     * Marks the option at given position as the chosen one and fades the others
+     * @param position position of the chosen option, or {@link #NO_SELECTION} to clear the choice
+     * @throws IndexOutOfBoundsException if there is no option at the position
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= rewardOptions.size())) {
+            throw new IndexOutOfBoundsException("No reward option at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the position of the chosen option
+     * @return the position, or {@link #NO_SELECTION} if no option is chosen
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isFaded(int position) {
+        return selectedPosition != NO_SELECTION && position != selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -86,6 +123,8 @@
         holder.rewardTitle.setText(option.getText());
         holder.rewardDescription.setText(option.getDescription());
         holder.rewardImage.setImageUrl(option.getImageResource());
+        // Written on every bind, because a recycled row keeps the alpha of its previous option.
+        convertView.setAlpha(isFaded(position) ? FADED_ALPHA : FULL_ALPHA);
 
         return convertView;
     }
